Object types are registered under a creator, but the schema definition class gives callers no say in it. If two creators register the same name, a lookup by name returns one definition and cannot be told which one is meant. The listings always cover every creator except FLG. Let callers limit entity lookup, the entity and entity name listings, and both attribute listings to one creator, by passing it as an additional argument to the existing methods. Naming FLG should work too. A null or blank creator, and every existing call, must behave as today.

The definition class answers questions about object types by querying FLG.OBJTYREG, and that table has a CREATOR column which the listings already test. The lookup by name does not use it: its only condition is NAME = the quoted entity name. So the creator is part of how object types are registered, yet a caller has no way to mention it when asking for one.

The gap matters most when two creators use the same name. getEntity returns a single dkEntityDef, so however many registry rows match, only one definition can come back. Nothing in the query states a preference or an order, so which creator wins is left to the database. I do not know whether the registry itself forbids such duplicates; the query certainly does not assume that it does.

The listings have a related limit. Both listEntities and listEntityNames end their query with a fixed condition, CREATOR != 'FLG'. That is a sensible default, because it hides the FLG rows, but it is also the only choice on offer. Someone who wants just the types of one creator gets everyone's, and listEntityNames returns bare strings that give no clue about who owns each name.

The server datastore already narrows some of its own queries with CREATOR = and a value quoted through literal. That tells me the column is meant to be compared this way and that the quoting helper suits it. I follow the same form here instead of inventing another convention for naming a creator, such as a prefix glued to the entity name.

I considered a setter that stores a current creator on the definition object. It would need fewer methods, but the results of getEntity would then depend on state somebody else may have set, and two callers sharing one datastore definition could disturb each other. A per-call argument keeps each request self-contained, and a reader sees the restriction where the lookup happens.

The existing signatures have to stay, so the creator arrives through a second form of each method. For getEntity, listEntities and listEntityNames the present body moves into the form that takes a creator, and the old form passes null. That keeps a single copy of the query and cursor handling. With null, the text sent to the database is the same as now, so current callers keep their results.

The attribute listings need the same option, otherwise a caller could find the right entity but still read the attributes of the wrong one by name. Their new forms call the creator-aware getEntity and turn a null into an empty collection or an empty array. I leave the old attribute methods alone instead of rerouting them, because a subclass that overrides the one-argument getEntity would probably expect them to keep going through it.

Take the entity name Invoice, registered by both TEAMA and TEAMB. Today getEntity("Invoice") sends a query ending in WHERE NAME = 'Invoice', which matches both rows. With the new form, getEntity("Invoice", "TEAMB") ends in WHERE NAME = 'Invoice' AND CREATOR = 'TEAMB', which leaves only the second row. The one-argument call still sends the shorter condition and still picks whichever row comes first.

For the listings, listEntityNames() keeps sending WHERE CREATOR != 'FLG'. With TEAMA as the argument the clause becomes WHERE CREATOR = 'TEAMA', replacing the exclusion. I replace it deliberately, because combining the two would make a request for FLG always empty. Passing FLG therefore lists the FLG types, which seems right when the caller has asked for them explicitly.

Blank input needs a decision. The quoting helper turns an all-blank value into the SQL keyword NULL, so a creator of two spaces would produce CREATOR = NULL, a comparison that can never be true. I treat null and blank alike as no restriction, and one small check decides that for every query. The cost is that an accidental blank widens the result instead of emptying it, so the method comments say so plainly.

Both listings should agree on what a creator means, so their WHERE clause comes from one private helper instead of two copies of the same test. The comment about excluding FLG rows moves there, since at its present place it would no longer hold for every call. The lookup cannot share that clause: it appends with AND, and without a creator it adds nothing at all. In particular, a name that belongs to FLG can still be looked up without naming the creator.

Disconnected behaviour carries over unchanged, because the connection checks sit in the bodies that now serve both forms. getEntity gives null, listEntities gives its empty collection and listEntityNames gives an empty array, with or without a creator. A name that exists only under another creator also gives null from the lookup, so the remark beside the final return has to mention the creator as well as the name.

There are limits I accept. The creator is compared as the database stores it, so I do no case folding, and a caller has to supply the spelling that was registered. The new forms live on this class only; code that holds the definition through a more general type will probably need a cast to reach them. Widening the shared interface would touch other implementations, which is too much for this need.

A test can use a stand-in for dkDatastoreIntIC that records the query text. It should pin the exact old text for the one-argument lookup and the plain listings, the same text when null or a blank is passed, and the extra condition for TEAMA. A creator such as TEAM'A should arrive as 'TEAM''A', and FLG should produce an equality test. With two same-named types, the attribute names returned for each creator should be those of that creator's type.

@@ -4,7 +4,8 @@
  * runs its query through executeDB2 only when the datastore is a dkDatastoreIntIC, then hands the
  * property rows to DKEntityDefIC.buildEntityDef. The attribute listings reuse getEntity, so they
  * cost the same two queries. The static literal and addQuotes helpers build the quoted SQL values
- * used in the WHERE clauses.
+ * used in the WHERE clauses. The lookup and the listings take an optional creator that limits them
+ * to the object types registered by that creator.
  */
 package com.ibm.mm.sdk.common;
 
@@ -25,6 +26,15 @@
     public dkEntityDef getEntity(String entName) throws DKException,
             Exception
     {
+        return getEntity(entName, null);
+    }
+    /**
+     * Looks up an object type by name among those registered by the given creator. With a null or
+     * blank creator the name alone decides, and the first matching registry row is used.
+     */
+    public dkEntityDef getEntity(String entName, String creator)
+            throws DKException, Exception
+    {
         // A disconnected datastore yields null rather than an error; listEntityAttrs and
         // listEntityAttrNames turn that null into an empty result.
         if (!_ds.isConnected())
@@ -33,6 +43,8 @@
         String query = "SELECT OBJTYPID ";
         query += " FROM FLG.OBJTYREG";
         query += " WHERE NAME = " + literal(entName);
+        if (hasCreator(creator))
+            query += " AND CREATOR = " + literal(creator);
         // Only a dkDatastoreIntIC can run the query; any other datastore leaves the cursor null,
         // so the method returns null.
         if (_ds instanceof dkDatastoreIntIC)
@@ -75,13 +87,23 @@
         }
         else
             curObjType.destroy();
-        // Still null when no registry row matched the name.
+        // Still null when no registry row matched the name and, if one was given, the creator.
         return tableType;
     }
     /**
      * Returns an empty collection, not null, when disconnected or when the query could not be run.
      */
     public dkCollection listEntities() throws DKException, Exception
+    {
+        return listEntities(null);
+    }
+    /**
+     * Lists only the object types registered by the given creator, which may be FLG. A null or
+     * blank creator lists the same object types as listEntities(). Returns an empty collection, not
+     * null, when disconnected or when the query could not be run.
+     */
+    public dkCollection listEntities(String creator) throws DKException,
+            Exception
     {
         DKSequentialCollection collTableTypes = new DKSequentialCollection();
         if (!_ds.isConnected())
@@ -89,9 +111,7 @@
         dkResultSetCursor curObjType = null;
         String query = "SELECT OBJTYPID, NAME ";
         query += " FROM FLG.OBJTYREG";
-        // Rows whose creator is FLG are excluded, so only object types from other creators are
-        // listed; listEntityNames uses the same filter.
-        query += " WHERE CREATOR != 'FLG'";
+        query += creatorClause(creator);
         if (_ds instanceof dkDatastoreIntIC)
         {
             curObjType = ((dkDatastoreIntIC) _ds).executeDB2(query,
@@ -137,13 +157,23 @@
     }
     public String[] listEntityNames() throws DKException, Exception
     {
+        return listEntityNames(null);
+    }
+    /**
+     * Lists only the names registered by the given creator, which may be FLG. A null or blank
+     * creator lists the same names as listEntityNames(). Returns an empty array, not null, when
+     * disconnected or when the query could not be run.
+     */
+    public String[] listEntityNames(String creator) throws DKException,
+            Exception
+    {
         Vector vecTableTypeNames = new Vector();
         if (!_ds.isConnected())
             return new String[] {};
         dkResultSetCursor curObjType = null;
         String query = "SELECT NAME ";
         query += " FROM FLG.OBJTYREG";
-        query += " WHERE CREATOR != 'FLG'";
+        query += creatorClause(creator);
         if (_ds instanceof dkDatastoreIntIC)
         {
             curObjType = ((dkDatastoreIntIC) _ds).executeDB2(query,
@@ -185,6 +215,32 @@
             return new String[] {};
         return tableType.listAttrNames();
     }
+    /**
+     * Lists the attributes of the object type that the given creator registered under this name.
+     * A null or blank creator leaves the choice to the name alone. Returns an empty collection when
+     * there is no such object type.
+     */
+    public dkCollection listEntityAttrs(String entName, String creator)
+            throws DKException, Exception
+    {
+        dkEntityDef tableType = getEntity(entName, creator);
+        if (tableType == null)
+            return new DKSequentialCollection();
+        return tableType.listAttrs();
+    }
+    /**
+     * Lists the attribute names of the object type that the given creator registered under this
+     * name. A null or blank creator leaves the choice to the name alone. Returns an empty array
+     * when there is no such object type.
+     */
+    public String[] listEntityAttrNames(String entName, String creator)
+            throws DKException, Exception
+    {
+        dkEntityDef tableType = getEntity(entName, creator);
+        if (tableType == null)
+            return new String[] {};
+        return tableType.listAttrNames();
+    }
     public void add(dkEntityDef dkEntity) throws DKException, Exception
     {
         // Definitions here are read-only: add and del always throw a usage error with message 341
@@ -232,6 +288,23 @@
             sRet = "'" + addQuotes(sRet) + "'";
         }
         return sRet;
+    }
+    // A blank creator counts as none: literal would turn it into NULL, and a comparison with NULL
+    // matches no row.
+    private static boolean hasCreator(String creator)
+    {
+        return creator != null && !creator.trim().equals("");
+    }
+    /**
+     * Builds the WHERE clause shared by listEntities and listEntityNames.
+     */
+    private static String creatorClause(String creator)
+    {
+        if (hasCreator(creator))
+            return " WHERE CREATOR = " + literal(creator);
+        // Without a creator, rows whose creator is FLG are excluded, so only object types from
+        // other creators are listed.
+        return " WHERE CREATOR != 'FLG'";
     }
     // doubles every single quote so the value can be used inside an SQL literal
     public static String addQuotes(String sValue)
